The consult order keeps its three money amounts (the order total, the discount and the amount paid) only as raw strings. Any screen that wants to compare them, add them up or show whether a discount applies has to parse them itself. An unset, empty or malformed value then makes that code throw. The order should offer these amounts as exact decimal numbers, with a clear "no value" result instead of an exception, and a simple way to tell whether a real discount was given. The parcel layout and the server-facing fields must stay exactly as they are.

The bean holds DiscountMoney, OrderMoney and PayMoney as String fields. Each has a plain getter and setter that hand the string through unchanged. Nothing in the class interprets them. The Parcel constructor and writeToParcel move them with readString and writeString, and setData copies them by reference. As a transport object that is fine. As something screens work with, it leaves a gap. Whenever an order row needs to know whether money was knocked off, or needs to check or display an amount numerically, the caller has to turn the string into a number on the spot.

That parsing is where things break. A caller doing new BigDecimal(getDiscountMoney()) throws NullPointerException when the field was never set, which is the default from the no-argument constructor. It throws NumberFormatException when the server sends an empty string or anything that is not a plain number. Callers using Double.parseDouble get the same failures plus binary rounding on amounts like 0.10. Every subclass used for the order tabs (pending pay, ongoing, pending comment, commented) probably repeats some version of this. So the natural home for one careful parse is the bean itself.

I want numeric views next to the string fields, not instead of them. Changing the field types to BigDecimal is tempting, but the fields are what the list response is deserialised into and what the Parcel carries. Switching writeString to something else would change the parcel layout that the constructor comment insists must stay in lockstep. It would also break every caller of getOrderMoney and the other string getters. So the string fields, their getters and setters, writeToParcel, the Parcel constructor and setData stay as they are. I add derived accessors that read and write through the same fields. No new field appears, so neither the JSON mapping nor the parcel changes, and setData keeps copying everything it already copies.

For the setters I deliberately do not overload setOrderMoney with a BigDecimal parameter. Any existing call like setOrderMoney(null) would become ambiguous and stop compiling. Separate names ending in Amount avoid that and read clearly next to the string versions. The same suffix goes on the getters, so each pair is easy to find. They sit directly after the matching string accessors, which are spread through the file in field order. That is why the additions land in three separate spots.

The parse goes into one private static helper, parseMoney, so all three getters behave identically. It returns null for a null string and trims surrounding whitespace. After trimming it returns null for an empty string, and otherwise it tries new BigDecimal. A NumberFormatException is caught and turned into null. I prefer null over BigDecimal.ZERO for unreadable input. Zero is a real amount, and a caller that wants zero as a fallback can say so. One that needs to tell "free" from "unknown" could not if I collapsed them.

The reverse direction uses formatMoney, which maps null to null and otherwise calls toPlainString. Using toString would store a value like 1E+3 in exponent notation. Any code still reading the string getter, and any server that gets the value back, would then see something it probably does not expect. toPlainString gives "1000". It also keeps the scale, so an amount built from "19.90" is written back as "19.90", not "19.9". I do not round or force two decimals. Choosing a currency scale is a display decision, and the bean should store what it is given.

On top of the discount getter I add hasDiscount. It is true only when the discount reads as a number with signum greater than zero. An unset, empty, unreadable, zero or negative discount all give false. This is the one question that clearly belongs to the order itself and that a list row asks constantly. I stop there. I do not add a check that the paid amount equals the total minus the discount. Nothing in this class says how the three amounts relate, and coupons or partial payments could make such a rule wrong.

As an example, take an order whose strings are OrderMoney "99.00", DiscountMoney "10.00" and PayMoney "89.00". Today the getters return those three strings and nothing more. After the change, getOrderMoneyAmount returns 99.00, getDiscountMoneyAmount returns 10.00, getPayMoneyAmount returns 89.00 and hasDiscount is true. The string getters still return exactly "99.00", "10.00" and "89.00".

As a second example, take an order fresh from the no-argument constructor with only OrderMoney set to " 58 ", and DiscountMoney left null. A caller parsing the discount today throws NullPointerException, and a caller parsing " 58 " without trimming throws NumberFormatException. Under the new accessors, getDiscountMoneyAmount returns null, hasDiscount returns false, and getOrderMoneyAmount returns 58. If PayMoney holds an empty string, getPayMoneyAmount returns null rather than throwing.

For writes, setPayMoneyAmount with new BigDecimal("19.90") leaves getPayMoney returning "19.90". writeToParcel then writes that string exactly as if setPayMoney("19.90") had been called. setDiscountMoneyAmount(null) clears the field back to null. That round-trips through the parcel as null, as the existing writeToParcel comment already describes.

The comments need care. The class header describes the bean as plain fields with getters and setters. It stays true, but I extend it with two sentences saying the money strings also have BigDecimal views that leave the parcel layout alone. I also put a short comment on the DiscountMoney declaration, in the same style as the notes already on Id and the unread counters. It explains that the three money fields deliberately stay strings and points to the numeric accessors. The one new import is java.math.BigDecimal, placed after the android imports. The helpers go at the end of the class, after CREATOR.

Subclasses inherit these methods. None of them probably declares a method with the same name, but that still has to be checked across the four order models, since a clash with a different return type would fail to compile. The Parcel constructor, CREATOR and setData need no change because no state is added. The comment on setData about copying every declared field stays accurate.

A test should pin down several behaviours. The parse returns null for null, empty and whitespace-only strings and for non-numeric text such as "abc". It trims before parsing, and it keeps the scale of "10.00". A set followed by a get of an amount like 1E+3 must come back as the string "1000". hasDiscount must be false for "0", "0.00", "-5" and null, and true for "0.01". A test should also confirm that an order with amounts set through the new setters survives writeToParcel and CREATOR.createFromParcel with identical strings, showing the parcel layout is untouched.

@@ -5,11 +5,17 @@
  * with the same types. Android rebuilds instances through the static CREATOR field. setData copies
  * every field from another instance into this one, so a caller can refresh an object it already
  * holds without replacing the reference.
+ *
+ * The three money fields stay strings so that the Parcel layout and the received form do not
+ * change. Their Amount accessors read them as BigDecimal values, giving null instead of throwing
+ * when a value is missing or unreadable, and write BigDecimal values back in plain decimal form.
  */
 package com.obbemex.tarot.data.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ConsultOrderBean implements Parcelable {
 
@@ -18,6 +24,11 @@
     private String ChatId;
     private String CID;
     private String CreateTime;
+    /**
+     * DiscountMoney, OrderMoney and PayMoney are kept as the strings they arrive as. The
+     * getDiscountMoneyAmount, getOrderMoneyAmount and getPayMoneyAmount accessors give them as
+     * BigDecimal for callers that need to compare or add them.
+     */
     private String DiscountMoney;
     private String HXCGID;
     /**
@@ -206,6 +217,31 @@
         DiscountMoney = discountMoney;
     }
 
+    /**
+     * Returns DiscountMoney as a number, or null when it is unset, empty or cannot be read as one.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseMoney(DiscountMoney);
+    }
+
+    /**
+     * Stores amount into DiscountMoney in plain decimal form, keeping its scale; null clears the
+     * field.
+     */
+    public void setDiscountMoneyAmount(BigDecimal amount) {
+        DiscountMoney = formatMoney(amount);
+    }
+
+    /**
+     * True only when DiscountMoney reads as a number greater than zero. An unset, unreadable, zero
+     * or negative discount gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountMoneyAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getHXCGID() {
         return HXCGID;
     }
@@ -358,6 +394,22 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * Returns OrderMoney as a number, or null when it is unset, empty or cannot be read as one.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseMoney(OrderMoney);
+    }
+
+    /**
+     * Stores amount into OrderMoney in plain decimal form, keeping its scale; null clears the
+     * field.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        OrderMoney = formatMoney(amount);
+    }
+
     public String getOverTime() {
         return OverTime;
     }
@@ -372,6 +424,21 @@
 
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * Returns PayMoney as a number, or null when it is unset, empty or cannot be read as one.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(PayMoney);
+    }
+
+    /**
+     * Stores amount into PayMoney in plain decimal form, keeping its scale; null clears the field.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        PayMoney = formatMoney(amount);
     }
 
     public String getPayTime() {
@@ -499,4 +566,33 @@
             return new ConsultOrderBean[size];
         }
     };
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * an empty string or text that BigDecimal cannot read all give null, so callers never see a
+     * NumberFormatException from the Amount accessors.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the money fields hold. toPlainString keeps a value
+     * such as 1E+3 out of exponent notation, storing "1000", and keeps the scale, so 19.90 stays
+     * "19.90". A null amount gives null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
